The email share can only attach one picture. A caller holding several bitmaps, such as the pieces of a collage or a series of edits, has to start the share once per image, and the user goes through the email-app chooser once per picture. The intent it builds is already a multiple-send with a list of attachments, so one email could carry them all. I want a way to share a list of bitmaps as attachments of a single email. Unusable entries should be skipped, and the existing failure toast should appear if none can be saved. The existing single-bitmap share must behave exactly as it does now.

Today `shareBitmapByEmail` takes a single `Bitmap`. It saves it through `BitmapCache.put` under a name built from `StorageUtil.buildName(activity.getPackageName())` plus ".jpg", and turns the path into a file `Uri`. It then hands that one Uri to `sendEmailWithUri`. That method builds an `android.intent.action.SEND_MULTIPLE` intent and fills an `ArrayList` of attachments, but only ever puts one element in it. The intent and the extra stream list are already shaped for several attachments. Only the entry points are not.

I split the intent-building part out of `sendEmailWithUri` into a public `sendEmailWithUris(Activity, List<Uri>)`. `sendEmailWithUri` keeps its null check and toast exactly as now. For a non-null Uri it delegates with `Collections.singletonList(uri)`, so its result does not change: one content URI from `FileProvider.getUriForFile` with the package name as authority, the same extras, the read-permission flag and the "Choose Email Client" chooser. The new method loops over the list and wraps each non-null Uri the same way. If it gets a null or empty list, it shows the share_failed toast, which matches the single-Uri null case.

On top of that I add `shareBitmapsByEmail(Activity, List<Bitmap>)`. It computes the base name once and saves each usable bitmap. Null or recycled bitmaps are skipped. It collects a file Uri for every save that returns a path. If at least one Uri results, it sends them all in one email and returns. Otherwise it falls through to the share_failed toast. Like the single version, the save loop and the send sit inside one try, and any exception there ends in the toast.

Naming needs care. Calling `StorageUtil.buildName` once per bitmap might give identical names within a short span. I don't know how it builds names, and if it is time-based it probably would. Identical names would make later saves overwrite earlier ones, so the email would carry the same file twice. Building the base name once and appending "_" plus the list index keeps every file distinct within one share. The index is the position in the input list, not in the output, so skipped entries leave gaps in the numbering. That is harmless.

I considered changing `shareBitmapByEmail` to call the list version with a one-element list. That would change its behaviour. Today a null path from `BitmapCache.put` silently returns with no toast, as the comment there explains, while the list version shows the toast when nothing is saved. I leave the single-bitmap path as it is and keep that quirk confined to it. The new method treats "nothing saved" as a failure, because a multi-attachment share with zero attachments is clearly not what the caller wanted.

One example: a list of two bitmaps where the second is recycled. Today the caller has to call `shareBitmapByEmail` for each, and the recycled one ends in a toast. With the new method, only the first is saved, as the base name plus "_0.jpg", and one chooser opens with one attachment. A list of three valid bitmaps gives "_0", "_1" and "_2" files, and a single chooser whose stream extra holds three content URIs. An empty list or a list of only null bitmaps shows share_failed and starts no activity.

The FileProvider caveat now covers every saved path, so I reword that comment to say "each". The header comment gets a sentence on the list variant. Nothing else in the intent changes, including the doubled `setType` call, because that is outside this feature.

A test should check several things. A list with a null and a recycled bitmap yields only the valid attachments, with distinct file names. An all-invalid list shows the toast and starts no chooser. `sendEmailWithUri` with one Uri still produces exactly one stream entry. `sendEmailWithUris` with a null element inside a non-empty list skips that element rather than throwing.

@@ -3,6 +3,8 @@
  * as a JPEG, turns the saved path into a file Uri, and passes that Uri to sendEmailWithUri.
  * sendEmailWithUri rewraps it as a FileProvider content URI and opens a chooser of email apps. A
  * null or recycled bitmap, or an exception while saving, shows the share_failed toast.
+ * shareBitmapsByEmail does the same for a list of bitmaps and sends every one that can be saved as
+ * an attachment of a single email; if none can be saved, it shows the share_failed toast.
  */
 package app.share;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailShare {
     public static void shareBitmapByEmail(Activity activity, Bitmap bitmap) {
@@ -40,8 +44,43 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
     }
 
+    public static void shareBitmapsByEmail(Activity activity, List<Bitmap> bitmaps) {
+        try {
+            if (bitmaps != null) {
+                ArrayList<Uri> fileUris = new ArrayList<>();
+                String baseName = StorageUtil.buildName(activity.getPackageName());
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    Bitmap bitmap = bitmaps.get(i);
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        continue;
+                    }
+                    // The index keeps the saved files of one share from overwriting each other.
+                    String savedPath = BitmapCache.put(baseName + "_" + i + ".jpg", bitmap);
+                    if (savedPath != null) {
+                        fileUris.add(Uri.fromFile(new File(savedPath)));
+                    }
+                }
+                if (!fileUris.isEmpty()) {
+                    sendEmailWithUris(activity, fileUris);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+    }
+
     public static void sendEmailWithUri(Activity activity, Uri uri) {
         if (uri == null) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendEmailWithUris(activity, Collections.singletonList(uri));
+    }
+
+    public static void sendEmailWithUris(Activity activity, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.share_failed), Toast.LENGTH_LONG).show();
             return;
         }
@@ -53,10 +92,14 @@
         intent.putExtra("android.intent.extra.TEXT", "body");
         intent.putExtra("android.intent.extra.SUBJECT", "subject");
         ArrayList attachments = new ArrayList();
-        // The authority is the package name, so a FileProvider with that authority must cover the
+        // The authority is the package name, so a FileProvider with that authority must cover each
         // saved file's path. Otherwise getUriForFile throws IllegalArgumentException, which this
-        // method does not catch.
-        attachments.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath())));
+        // method does not catch. Null entries are skipped.
+        for (Uri uri : uris) {
+            if (uri != null) {
+                attachments.add(FileProvider.getUriForFile(activity, activity.getPackageName(), new File(uri.getPath())));
+            }
+        }
         // Lets the chosen email app read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments);
